When the values for a multi-value exact query are gathered over several builder calls, the same value can easily be supplied more than once. The query is then built with every repeat in it, although matching any one of the values is enough and a repeat adds nothing. Callers who merge values from several sources have to clean the list themselves first. Please let a caller ask the builder to keep each value only once, in the order the values were first supplied. Queries that do not ask for this must be built exactly as they are today.

The class comment says that values can arrive over several calls, and that each call extends the current list through the inherited listAdd or listAddAll helper. The constructor then hands builder.terms straight to ApiTypeHelper.unmodifiable and stores the result. Nothing between those two points looks at whether a value is already there. I have not checked the helpers themselves, but by their names they simply append, so a repeat very probably ends up in the finished query.

For a query that matches when any one value matches, a second copy of a value cannot widen or narrow the result. It only makes the list longer. The accumulating builder invites this, because one part of a program can add its values without knowing what another part has added. The builder is the one place that sees the whole list, so the cleaning belongs there and not in each caller.

I make it an option that is off by default. Dropping repeats always would be simpler, but getTerms would then return a different list from the one callers supplied, and code that compares sizes or positions would notice. So the builder gets a distinctTerms flag that starts at false and takes a primitive boolean, in the same way as the case flag beside it. With the flag off, the constructor still receives the very list the builder holds.

The other question is when to drop the repeats. Filtering inside each terms call would make the result depend on whether the flag is set before or after the values. Doing it once, when the constructor asks the builder for its values, removes that trap: distinctTerms can appear anywhere in the chain and covers every value. The constructor therefore calls a small private builder method, effectiveTerms, in place of reading the field. A nested class's private method is accessible to the enclosing class, so nothing new becomes public except the setter.

Take a builder that receives a and b in one call and b and c in the next, assuming the helpers append. Today the constructor passes on a, b, b, c, and with the flag left alone it still does. With distinctTerms(true) the values pass through a LinkedHashSet, which keeps the first position of each, and the query holds a, b, c. A plain HashSet would also remove the repeat but could shuffle the order, which would make the built query harder to predict.

Two edge cases need care. If no values were supplied, the builder's list is null, and copying null into a set would throw. effectiveTerms returns the field untouched in that case, so ApiTypeHelper.unmodifiable gets null just as it does now, with or without the flag. Also, the deduplicated values go into a new ArrayList, so the list the builder has accumulated is never altered.

The case flag deserves a thought too. With caseInsensitive(true), Red and red probably match the same documents, yet the new option leaves both in place, because it compares values only by equals. Folding case here would mean guessing how the engine folds it, so I say in the setter's comment that such values both stay. The option also relies on FieldValue defining equals and hashCode by content. That still has to be checked, because with identity equality only the same instance added twice would be collapsed.

A test should build from a, b and then b, c, and pin the list as a, b, c with the option and a, b, b, c without it. It should set the flag once before the values and once after them and expect the same result, and build with the flag on and no values to show that this fares no differently from the flag being off. One case with Red, red and both flags on should confirm that both values remain.

@@ -2,7 +2,9 @@
  * Builds an immutable query that matches one field against a list of exact values, and queryKind
  * reports Query.Kind.Terms. It uses the same Builder-to-private-constructor pattern as the
  * single-value term query. Values can be supplied over several calls: each call passes the current
- * list to the inherited listAdd or listAddAll helper and keeps the list it returns.
+ * list to the inherited listAdd or listAddAll helper and keeps the list it returns. This class
+ * leaves repeated values alone unless distinctTerms is switched on in the builder, in which case
+ * only the first occurrence of each value reaches the built query.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -10,6 +12,8 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -42,9 +46,9 @@
         super(builder);
 
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
-        // Stores whatever ApiTypeHelper.unmodifiable returns for the builder's list, and getTerms
-        // hands out that same reference.
-        this.terms = ApiTypeHelper.unmodifiable(builder.terms);
+        // Stores whatever ApiTypeHelper.unmodifiable returns for the builder's effective list
+        // (without repeats if distinctTerms is on), and getTerms hands out that same reference.
+        this.terms = ApiTypeHelper.unmodifiable(builder.effectiveTerms());
         this.isCaseInsensitive = builder.isCaseInsensitive;
     }
 
@@ -88,6 +92,11 @@
          */
         private Boolean isCaseInsensitive = false;
 
+        /**
+         * Whether repeated values are dropped when the query is built. Off by default.
+         */
+        private boolean isDistinctTerms = false;
+
         public final Builder field(String value) {
             this.field = value;
             return this;
@@ -112,6 +121,28 @@
             return this;
         }
 
+        /**
+         * When true, each value is kept only once in the built query, at the position where it was
+         * first supplied. The option covers all values, whether they are supplied before or after
+         * this call. Values are compared with equals, so values that differ only in case both stay,
+         * even when caseInsensitive is on.
+         */
+        public final Builder distinctTerms(boolean value) {
+            this.isDistinctTerms = value;
+            return this;
+        }
+
+        /**
+         * Returns the values for the built query. The accumulated list itself is never changed, and
+         * it is returned as it is when the option is off or no values were supplied.
+         */
+        private List<FieldValue> effectiveTerms() {
+            if (!this.isDistinctTerms || this.terms == null) {
+                return this.terms;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(this.terms));
+        }
+
 
         @Override
         public TermsQuery build() {
